Every result of a sender goes to the single callback given when it is built. Successes carry the tag, but errors arrive only as a status code and a body. When several voicemail calls are in flight (status updates, saves, polls, downloads), a failure cannot be traced to the request that caused it, and one caller cannot handle its own outcome apart from the others. Each GET, PUT, POST and download should be able to name its own receiver for its success and its error. The existing calls must keep reporting exactly as they do today.

Today the sender keeps one ResponseCallback, stored from the constructor. Every listener built in `send`, in `addInputStreamRequest` and in `errorListener` calls that same field. On success the tag goes along: `callback.onSuccess(response, tag)` or `callback.onSuccess(filePath, tag)`. On failure it does not: `errorListener` ends with `callback.onError(statusCode, errorData)`, and the write failure in the download path calls `callback.onError(-1, e.getMessage())`. The tag reaches the error listener, but only the log line uses it.

That asymmetry is the real gap. The manager that uses this sender queues several PUTs (entry status, a status request, an update, a save) and a few GETs through one sender. A 404 from the save and a 404 from the status update reach the callback as the same pair of arguments. A timeout on any of them arrives as (-1, ""), with nothing to tell them apart. Whatever that shared callback does on error, it cannot know which operation to roll back, retry or report. The same is true of a download whose file write fails.

What I want is for each call to be able to carry its own receiver. When one is given, that request's success and its error go there and nowhere else. The constructor's callback stays the default for every call that does not name one. This keeps all the existing call sites untouched: the three- and four-argument forms keep their exact signatures and keep reporting to the constructor's callback.

One alternative the code suggests is to push the tag into `onError`. But that changes the ResponseCallback interface, which lives outside this class and is probably implemented anonymously in more than one place. A per-call callback needs nothing from the interface. I only pass instances of it around and call the two methods already called here. Another alternative is to create a second RequestSender for each operation, since the constructor already takes a callback. That works, but it forces callers to keep a sender per operation just to route one result. It also spreads the choice of receiver across object lifetimes rather than stating it at the call.

The shape is an overload for each public add method with one extra trailing ResponseCallback parameter. The existing method delegates to it with null. A small private `route` resolves null to the constructor's callback, so a caller who passes null gets today's behaviour rather than a NullPointerException when the response lands. Overload resolution is safe. `addPUTJsonRequest` already ends in a boolean, and its new form adds a fifth parameter, so no existing four-argument call can be read differently. The GET, POST and download overloads differ only by arity from their current forms.

Internally, `send` gains a final ResponseCallback parameter. Its success listener calls that parameter, and it passes the same object into `errorListener`, which now takes the receiver next to the tag. `addInputStreamRequest` resolves its receiver once into a final local before building the ByteRequest. Both the write-failure `onError` and the `onSuccess` with the path use that local, and so does the error listener. Every place that reported to the field now reports to the resolved receiver. The field is only read through `route`.

Take a save PUT sent today as `addPUTJsonRequest(saveRequest, params, "save", false)` that gets a 409 with a JSON error body. The constructor's callback receives `onError(409, body)` and the log says `Error::save::body , statusCode = 409`. Under the new lines the same call gives the same two results, because it delegates with null and `route(null)` is the constructor's callback. If the caller instead passes a dedicated callback as the fifth argument, that callback receives `onError(409, body)` and the shared one receives nothing for this request. The log line is unchanged, since it still uses the tag.

For a download, take `addInputStreamRequest(url, "greeting", "dl", "/x/y/g.mp3", target)` where opening the file throws. `target` receives `onError(-1, message)` and the method returns before any `onSuccess`, as today. If the body is written, `target` receives `onSuccess("/x/y/g.mp3", "dl")`. With a null url or filePath, the overload returns false before resolving anything, so no callback of either kind is called. That matches the comment already there.

There are edge cases around the timing of `route`. It is evaluated when the request is built, not when the answer comes. That is fine because the field is final and the target is captured as a final reference. The headers, the retry policy, the queue index and the tag given to RequestQueues do not change. Neither does the order of queueing and logging in `send`, so cancellation by tag, if the queue offers it, behaves as before.

There is also the case of a receiver that is the constructor's callback itself. Passing it explicitly is the same as passing null, and nothing is reported twice. Each request has exactly one receiver, and no path calls both. I check that by making sure no listener still refers to the field directly.

The comments need mending where they state the old rule. The top comment says the constructor's callback "receives every result of this sender", which becomes false, so it now explains the per-call receiver and why it matters for errors. The class Javadoc gets a sentence saying each add method takes an optional callback of its own, with null meaning the constructor's. The Javadoc of `errorListener` still holds for the tag, which is only logged. It now also names the receiver that gets the status and body.

The PUT comment about `noBody` and null params moves with the body into the new overload, where the `send` call now lives. The delegating form keeps the Javadoc with the `@param noBody` description, and the overload repeats it, so both signatures stay documented.

A test should pin down four things using a stubbed queue that delivers a response or error to the listeners it receives. The three- and four-argument forms still report success and error to the constructor's callback. A per-call callback receives both outcomes of its own request and the shared one receives neither. Null as the target falls back to the constructor's callback. For downloads, a failed write reaches the per-call callback with -1 and never reaches `onSuccess`.

Nothing a server sees changes: URLs, query strings, bodies, content type and headers are built exactly as before. The only difference a caller can notice is the new overloads and where results go when they are used.

@@ -2,9 +2,10 @@
  * Every public add method funnels into send, or for downloads into a ByteRequest, and returns
  * false only when the URL (or the file path) is null; true means queued, not answered. Each
  * request gets the same headers, a 30 s timeout with no retry and the shared error listener, and
- * is added to RequestQueues under its tag. The one ResponseCallback given to the constructor
- * receives every result of this sender, so callers tell successes apart by the tag passed to
- * onSuccess.
+ * is added to RequestQueues under its tag. Results go to the ResponseCallback given to the
+ * constructor, unless the call names its own ResponseCallback; that one then receives both the
+ * success and the error of that request alone. onError carries no tag, so a per-call callback is
+ * the way to tell which request failed.
  */
 package com.ba.mobile.android.primo.api.service;
 
@@ -39,6 +40,8 @@
  * GetPartnerToken("youmail") stored, and answers JSON. GET parameters go into the query string, PUT
  * and POST parameters into a JSON body. Results go to the ResponseCallback with the tag: the body on
  * any 2xx, else the HTTP status and the error body (-1 and an empty body when no response came).
+ * Each add method also has a form taking a ResponseCallback of its own; null there, or the shorter
+ * form, means the one given to the constructor.
  */
 public class RequestSender {
 
@@ -63,41 +66,83 @@
      * every other call.
      */
     public boolean addGETJsonRequest(String url, JSONObject params, String tag) {
-        return send(Request.Method.GET, withQuery(url, params), null, tag);
+        return addGETJsonRequest(url, params, tag, null);
+    }
+
+    /**
+     * Same GET as above, but the answer or the error of this request goes to target; null means
+     * the constructor's callback.
+     */
+    public boolean addGETJsonRequest(String url, JSONObject params, String tag, ResponseCallback target) {
+        return send(Request.Method.GET, withQuery(url, params), null, tag, route(target));
     }
 
     /**
      * Builds the same GET as addGETJsonRequest, so both answers are handed over as text.
      */
     public boolean addGETStringRequest(String url, JSONObject params, String tag) {
-        return send(Request.Method.GET, withQuery(url, params), null, tag);
+        return addGETStringRequest(url, params, tag, null);
+    }
+
+    /**
+     * Same GET as above, reporting to target; null means the constructor's callback.
+     */
+    public boolean addGETStringRequest(String url, JSONObject params, String tag, ResponseCallback target) {
+        return send(Request.Method.GET, withQuery(url, params), null, tag, route(target));
     }
 
     /**
      * @param noBody true when the call's values are all in the URL path and no body is sent
      */
     public boolean addPUTJsonRequest(String url, JSONObject params, String tag, boolean noBody) {
+        return addPUTJsonRequest(url, params, tag, noBody, null);
+    }
+
+    /**
+     * Same PUT as above, reporting to target; null means the constructor's callback.
+     *
+     * @param noBody true when the call's values are all in the URL path and no body is sent
+     */
+    public boolean addPUTJsonRequest(String url, JSONObject params, String tag, boolean noBody,
+                                     ResponseCallback target) {
         // With noBody false the params become the JSON body; with noBody true, or null params,
         // getBody returns null and the PUT goes out without a body.
-        return send(Request.Method.PUT, url, noBody ? null : params, tag);
+        return send(Request.Method.PUT, url, noBody ? null : params, tag, route(target));
     }
 
     /**
      * params may be null, which sends a POST with no body.
      */
     public boolean addPOSTJsonRequest(String url, JSONObject params, String tag) {
-        return send(Request.Method.POST, url, params, tag);
+        return addPOSTJsonRequest(url, params, tag, null);
+    }
+
+    /**
+     * Same POST as above, reporting to target; null means the constructor's callback.
+     */
+    public boolean addPOSTJsonRequest(String url, JSONObject params, String tag, ResponseCallback target) {
+        return send(Request.Method.POST, url, params, tag, route(target));
     }
 
     /**
      * Downloads the file at url and writes it to filePath; the callback gets the path on success.
      */
     public boolean addInputStreamRequest(String url, final String name, final String tag, final String filePath) {
+        return addInputStreamRequest(url, name, tag, filePath, null);
+    }
+
+    /**
+     * Same download as above; the path, the write failure or the HTTP error of this download goes
+     * to target, or to the constructor's callback when target is null.
+     */
+    public boolean addInputStreamRequest(String url, final String name, final String tag, final String filePath,
+                                         ResponseCallback target) {
         // Refused before anything is queued, so the callback is never called for a missing URL or
         // path.
         if (url == null || filePath == null) {
             return false;
         }
+        final ResponseCallback receiver = route(target);
         ByteRequest request = new ByteRequest(Request.Method.GET, ServerHost.rewrite(url),
                 new Response.Listener<byte[]>() {
                     @Override
@@ -118,12 +163,12 @@
                             // A write failure is reported as -1 with the exception message, the
                             // same code used when no response arrives, and the return skips
                             // onSuccess.
-                            callback.onError(-1, e.getMessage());
+                            receiver.onError(-1, e.getMessage());
                             return;
                         }
-                        callback.onSuccess(filePath, tag);
+                        receiver.onSuccess(filePath, tag);
                     }
-                }, errorListener(tag), null) {
+                }, errorListener(tag, receiver), null) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers();
@@ -138,9 +183,10 @@
 
     /**
      * Common path for GET, PUT and POST; a null body means no body, which getBody expresses by
-     * returning null.
-     */
-    private boolean send(int method, String url, final JSONObject body, final String tag) {
+     * returning null. receiver is already resolved and gets both the answer and the error.
+     */
+    private boolean send(int method, String url, final JSONObject body, final String tag,
+                         final ResponseCallback receiver) {
         // Logged and refused before a request exists, so no callback follows.
         if (url == null) {
             LogManager.getInstance().logEntry(1, -1, TAG, "Error:: URL IS NULL!");
@@ -150,9 +196,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        callback.onSuccess(response, tag);
+                        receiver.onSuccess(response, tag);
                     }
-                }, errorListener(tag)) {
+                }, errorListener(tag, receiver)) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers();
@@ -191,10 +237,18 @@
     }
 
     /**
+     * The callback a single request reports to: the one passed with the call, or the
+     * constructor's when none was passed.
+     */
+    private ResponseCallback route(ResponseCallback target) {
+        return target != null ? target : callback;
+    }
+
+    /**
      * One listener per request, shared by send and downloads; the tag is used only in the log
-     * line.
-     */
-    private Response.ErrorListener errorListener(final String tag) {
+     * line, and the status and body go to receiver.
+     */
+    private Response.ErrorListener errorListener(final String tag, final ResponseCallback receiver) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -210,7 +264,7 @@
                     errorData = response.data != null ? new String(response.data) : "";
                 }
                 LogManager.getInstance().logEntry(1, -1, TAG, "Error::" + tag + "::" + errorData + " , statusCode = " + statusCode);
-                callback.onError(statusCode, errorData);
+                receiver.onError(statusCode, errorData);
             }
         };
     }
